The connection builder shares state with the objects it touches. `toBuilder()` hands back a builder that writes straight into the original connection, so changing a field on the builder silently changes the instance it came from. Each `build()` returns the same object, so reusing a builder rewrites connections that were already built and handed to the service. `from()` adopts the passed object instead of reading it, and fails with a cast error for any other implementation of the interface. The builder should copy what it starts from and hand out independent instances.

The builder nested in this class keeps one `L2GatewayConnectionImpl` in its `model` field. The comment on that field says it outright: every setter writes into it, `build` returns it, and it is never copied. The public constructor that takes a model stores the reference it is given, `toBuilder()` passes `this`, and `from(in)` casts `in` and stores that reference too. So each way into the builder other than `builder()` makes the builder an alias of an object that someone else already holds.

The failure follows directly. Say `a = builder().networkId("net-1").build()` and then `b = a.toBuilder().networkId("net-2").build()`. Today `toBuilder` wraps `a` itself, the `networkId` setter writes into `a`, and `build` returns `a`. So `b == a`, and `a.getNetworkId()` now gives "net-2". The caller wanted a changed copy and got the original changed in place. For an entity that the service posts as a request body and reads back from the server, that is a quiet corruption. A connection already sent, or one kept for comparison, takes on values it never had.

Reuse of a plain builder has the same flaw. With `bld = builder()`, calling `bld.segmentationId("100").build()` and then `bld.segmentationId("200").build()` returns one object twice, and the first result now reads "200". The test code creates two connections from two separate `builder()` calls, so it does not hit this. Any caller that keeps one builder and varies a field in a loop would.

`from(in)` has a second problem on top of the aliasing. It takes the interface type `L2GatewayConnection` but casts to `L2GatewayConnectionImpl`. Any other implementation of the interface, such as a mock in a test or a future variant, ends in a `ClassCastException` rather than being read. The interface already exposes all five values through getters, so there is no need for the cast.

The cure is for the builder to own a private working instance that nobody else can reach. It copies in whatever it starts from and copies out on every `build`. I want one helper that does the copying, so the three entry points and the exit cannot drift apart. That helper is a private static method on `L2GatewayConnectionImpl`. It reads the five getters of any `L2GatewayConnection` and calls the existing five-argument constructor. Reading through the getters rather than the fields is what lets `from` accept any implementation. Using the existing constructor keeps the field list in one place that already exists.

The code suggests another route: keep the alias in the constructor and only copy in `build`. That would stop built instances from changing afterwards. But `toBuilder()` would still let each setter reach back into the source object before `build` is ever called, and the source is the object the caller most expects to stay put. Copying only on the way in has the mirror flaw: reusing a builder would still rewrite what it already returned. Both ends need the copy. The cost is one small allocation for the copy on the way in and one per `build`. That is nothing next to an HTTP round trip.

I also consider making `L2GatewayConnectionImpl` immutable and having the builder collect loose values in its own fields. That would reshape the class further than the bug needs. It would also change how the setters look, and the setters are correct as they are: they write into `model`, and once `model` is private to the builder that is exactly right. Leaving them alone keeps the fix aimed at where references are shared.

Null handling needs care so that nothing else changes. Today `from(null)` keeps the current model, and I keep that: the `in!=null` test stays and only the assignment becomes a copy. The public constructor taking a model can be handed null today. It then stores null, and `build` returns null. If the helper returns null for a null source, that path behaves as before and nobody meets a new exception at construction time. The setters on such a builder would fail today and still will. The no-argument constructor goes through the copying constructor with a fresh empty instance. Copying an empty object is harmless, and it keeps one code path.

The semantics of `from` stay a full replacement, not a merge. Today it swaps in the whole object, so fields that are null in `in` end up null in the builder. Copying all five values, nulls included, gives the same visible result. Only the shared reference goes away.

One thing a caller will notice is that `build()` now returns a new object each time. So `bld.build() == bld.build()` is false where it was true, and `toBuilder().build()` is an equal-valued but distinct instance. Nothing in the program should rely on that identity. The service probably only serialises the entity for `post` and returns what Jackson reads back. Another change callers see is that the public `L2GatewayConnectionConcreteBuilder(L2GatewayConnectionImpl)` constructor now copies its argument instead of adopting it. Any caller that built through it and then read the original expecting the builder's changes would see different behaviour, but that reliance is the bug itself.

Comments have to follow. The file header says the builder "writes straight into the fields of one wrapped instance", and the comment on `model` says it is never copied. Both become false and must be rewritten to describe the private working copy. `toBuilder()` gets a short comment saying the source stays unchanged. The comment on `builder()` stays true as written. Jackson binding, the JSON names and the list wrapper are untouched, so nothing sent to or read from the server changes.

With the new lines, the first example goes like this. `a.toBuilder()` copies `a` into the builder's own model, the setter changes that copy, and `build` returns another copy. So `a.getNetworkId()` stays "net-1", `b.getNetworkId()` is "net-2", and `a != b`. In the reuse example the first result keeps "100" and the second has "200". Passing a hand-written implementation of the interface to `from` fills the builder from its getters instead of throwing.

A test should pin down each of those. After `toBuilder()` plus a setter, the original keeps its values. Two `build()` calls on one builder with a setter between them give distinct objects, and the first keeps its value. `from` with a non-`Impl` implementation copies all five fields, and later setters on the builder leave that source untouched. `from(null)` leaves earlier builder values in place. Building from a fresh `builder()` with no setters gives all five getters null.

@@ -1,7 +1,9 @@
 /*
  * Models a link between a logical gateway and a network, with its tenant and a single segmentation
  * id, bound by Jackson from snake_case JSON keys. Instances come from the constructors, from JSON,
- * or from the nested builder, which writes straight into the fields of one wrapped instance. The
+ * or from the nested builder. The builder works on a private instance of its own: it copies
+ * whatever it starts from and hands out a fresh copy from every build, so neither the source of a
+ * toBuilder or from call nor an instance already built changes when the builder is used again. The
  * nested L2GatewayConnections type unwraps a list response held under the l2_gateway_connections
  * key.
  */
@@ -43,11 +45,26 @@
         this.segmentationId = segmentationId;
     }
     /**
+     * Copies the five values of any connection into a new instance, read through its getters so
+     * that any implementation of the interface can be copied. Gives null for null.
+     */
+    private static L2GatewayConnectionImpl copyOf(L2GatewayConnection source) {
+        if(source == null){
+            return null;
+        }
+        return new L2GatewayConnectionImpl(source.getId(), source.getNetworkId(), source.getL2GatewayId(),
+                source.getTenantId(), source.getSegmentationId());
+    }
+    /**
      * Starts from a new empty instance, so every field is null until it is set.
      */
     public static L2GatewayConnectionBuilder builder() {
         return new L2GatewayConnectionConcreteBuilder();
     }
+    /**
+     * Gives a builder over a copy of this connection; setting fields on it leaves this instance
+     * unchanged.
+     */
     @Override
     public L2GatewayConnectionBuilder toBuilder() {
         return new L2GatewayConnectionConcreteBuilder(this);
@@ -81,16 +98,20 @@
     public static class L2GatewayConnectionConcreteBuilder implements L2GatewayConnectionBuilder {
 
         /**
-         * The one instance that every setter writes into and that build returns; it is never
-         * copied.
+         * The builder's own working instance that every setter writes into. It is filled by
+         * copying whatever the builder starts from and is never handed out itself: build returns
+         * a copy of it.
          */
         private L2GatewayConnectionImpl model;
 
         public L2GatewayConnectionConcreteBuilder(){
             this(new L2GatewayConnectionImpl());
         }
+        /**
+         * Starts from a copy of the given connection, which later setter calls leave unchanged.
+         */
         public L2GatewayConnectionConcreteBuilder(L2GatewayConnectionImpl model){
-            this.model = model;
+            this.model = copyOf(model);
         }
         @Override
         public L2GatewayConnectionBuilder id(String id) {
@@ -122,14 +143,22 @@
             return this;
         }
 
+        /**
+         * Returns a new instance on every call, so later setter calls on this builder do not reach
+         * connections it has already built.
+         */
         @Override
         public L2GatewayConnection build() {
-            return model;
+            return copyOf(model);
         }
 
+        /**
+         * Replaces every value with a copy of the given connection's values; the given connection
+         * itself is not kept. A null argument leaves the builder as it is.
+         */
         @Override
         public L2GatewayConnectionBuilder from(L2GatewayConnection in) {
-            if(in!=null) this.model = (L2GatewayConnectionImpl)in;
+            if(in!=null) this.model = copyOf(in);
             return this;
         }
     }
